Base64Codec.decode is meant to answer malformed input with null, but one shape of input throws instead. If the last four-character group has a valid first and second character, any character at or above code 128 in the third position, and '=' in the fourth, decoding ends in an ArrayIndexOutOfBoundsException rather than null. Callers pass text such as key material that can carry a stray non-ASCII character. They get an unchecked exception they have no reason to expect. Any non-ASCII character anywhere in the input should be rejected the same way as other bad input. Valid input must decode exactly as today.

The decoder keeps a 128-entry DECODE_TABLE indexed by character. Entries outside the alphabet hold -1. The only guard against indexing past the table is inside isBase64Char, which checks c < 128 before looking anything up. Every other read of the table in decode relies on having called isBase64Char on that character first. In the main loop and in the fully valid last-group branch, that ordering holds: the four lookups only run after each character passes the check.

The padded final group breaks this. The branch for "xxx=" is guarded by !isPadding(c3) && isPadding(c4), and it then reads DECODE_TABLE[c3] directly. Nothing here says c3 is a base64 character. It only says c3 is not '='. For an ASCII character outside the alphabet this works by luck: the table gives -1, and -1 & 3 is 3, so the canonical-padding check returns null. For a char of 128 or more, the array read itself fails.

Take "AB\u00e9=". After whitespace removal the length is 4, so quadCount is 1 and the main loop is skipped. c1 'A' and c2 'B' pass. c3 is 'é' with code 233 and c4 is '='. The first branch fails because 'é' is not a base64 character. The second fails because c3 is not padding. The third matches and evaluates DECODE_TABLE[233] on a 128-element array, which throws ArrayIndexOutOfBoundsException. The same string with '!' in place of 'é' returns null. So two inputs that are equally invalid behave differently.

This matters for callers. RsaSigner passes a private key string straight to Base64Codec.decode and probably treats a null result as a bad key. An unchecked exception from deep inside the codec skips that handling. Non-ASCII is exactly what turns up when key text is copied through editors or config files.

The narrowest fix would change that one guard to isBase64Char(c3) && isPadding(c4). That alone closes the hole. But the deeper weakness is that raw DECODE_TABLE[...] reads are spread over three places, and each depends on a check made a few lines earlier. The next reshuffle of those branches could reopen the same gap. I would rather have a single bounds-aware lookup, decodeChar, that returns -1 for anything the table does not cover. Every read goes through it, and isBase64Char becomes a thin wrapper that compares its result to -1.

I considered making isBase64Char the one place that touches the table and leaving the lookups alone. It does not help, because the lookups are where the out-of-range index happens. Sizing the table to 65536 would also remove the exception, but it spends memory to hide the problem and still leaves the lookups unguarded in principle.

decodeChar compares the char against DECODE_TABLE.length rather than a literal 128. That way the bound and the table cannot drift apart, and a char is never negative, so one comparison covers every out-of-range case. For chars in range it returns exactly the stored byte. In the main loop and the unpadded final branch, the characters have already passed isBase64Char, so the values there are the same non-negative digits as before. The bit arithmetic on them, and so every decoded byte, does not change.

In the padded branches I also tighten the "xxx=" guard to isBase64Char(c3). With that guard, the v3 read there only ever sees real digits, and the (v3 & 3) != 0 canonical check goes back to meaning what it says: the low two bits of a real digit must be zero. It no longer doubles as an accidental rejection of -1. Every input that used to reach that branch with a non-alphabet c3 now falls to the final else and returns null. Before, the result was either null through the -1 & 3 accident or the exception. So the only observable change is that the exception becomes null.

The branch order still yields the same results for every other combination. "xx==" is caught by the both-padding branch before the "xxx=" one. "xx=y" has a padding c3, so it fails the new guard just as it failed !isPadding(c3), and lands in else. "xxxy" with an invalid y matches neither padded branch, because c4 is not '=', and also lands in else. A valid "QUI=" still takes the two-byte path. Q, U and I decode to 16, 20 and 8, and 8 & 3 is 0. The result is 16<<2 | 20>>4 = 65 and ((8>>2)&15) | ((20&15)<<4) = 66, the bytes of "AB", as before.

Non-ASCII in other positions was already safe. The main loop and the first two characters of the last group call isBase64Char before any lookup, and that check now goes through decodeChar as well. So "\u00e9BCD" and "QUJD\u00e9===" keep returning null by the same route. encode does not touch DECODE_TABLE, so this fix leaves it alone. The whitespace stripping and the length check also run before any lookup and are unaffected.

A test should pin down that "AB\u00e9=" and "AB\uffff=" return null without throwing. It should check that "AB!=" still returns null and that "QUI=", "QQ==" and "QUJD" still decode to "AB", "A" and "ABC". It should also check that non-canonical padding such as "QR==" and "QUJ=" is still rejected. A round trip through encode for lengths zero to a few dozen bytes, including bytes with the high bit set, would confirm that routing the lookups through the helper left every real digit value untouched.

The codec's public surface stays the same. decode and encode keep their signatures, null and empty inputs behave as before, and RsaSigner's calls compile and get the same results for every input that worked today. The new helper is private.

@@ -50,8 +50,16 @@
         return c == PAD_CHAR;
     }
 
+    // value of a base64 digit, or -1 for anything outside the alphabet (including non-ASCII)
+    private static byte decodeChar(char c) {
+        if (c >= DECODE_TABLE.length) {
+            return -1;
+        }
+        return DECODE_TABLE[c];
+    }
+
     private static boolean isBase64Char(char c) {
-        return c < 128 && DECODE_TABLE[c] != -1;
+        return decodeChar(c) != -1;
     }
 
     private static boolean isWhitespace(char c) {
@@ -176,11 +184,10 @@
             if (!isBase64Char(c4)) {
                 return null;
             }
-            byte[] table = DECODE_TABLE;
-            byte v1 = table[c1];
-            byte v2 = table[c2];
-            byte v3 = table[c3];
-            byte v4 = table[c4];
+            byte v1 = decodeChar(c1);
+            byte v2 = decodeChar(c2);
+            byte v3 = decodeChar(c3);
+            byte v4 = decodeChar(c4);
             out[outPos] = (byte) ((v1 << 2) | (v2 >> 4));
             int outPos2 = outPos + 2;
             int outPos1 = outPos + 1;
@@ -195,15 +202,14 @@
             int pos2 = pos1 + 1;
             char c2 = chars[pos1];
             if (isBase64Char(c2)) {
-                byte[] table = DECODE_TABLE;
-                byte v1 = table[c1];
-                byte v2 = table[c2];
+                byte v1 = decodeChar(c1);
+                byte v2 = decodeChar(c2);
                 int pos3 = pos2 + 1;
                 char c3 = chars[pos2];
                 char c4 = chars[pos3];
                 if (isBase64Char(c3) && isBase64Char(c4)) {
-                    byte v3 = table[c3];
-                    byte v4 = table[c4];
+                    byte v3 = decodeChar(c3);
+                    byte v4 = decodeChar(c4);
                     out[outPos] = (byte) ((v1 << 2) | (v2 >> 4));
                     out[outPos + 1] = (byte) (((v3 >> 2) & 15) | ((v2 & 15) << 4));
                     out[outPos + 2] = (byte) (v4 | (v3 << 6));
@@ -215,8 +221,8 @@
                     System.arraycopy(out, 0, result, 0, quad * 3);
                     result[outPos] = (byte) ((v1 << 2) | (v2 >> 4));
                     return result;
-                } else if (!isPadding(c3) && isPadding(c4)) {
-                    byte v3 = DECODE_TABLE[c3];
+                } else if (isBase64Char(c3) && isPadding(c4)) {
+                    byte v3 = decodeChar(c3);
                     if ((v3 & 3) != 0) {
                         return null;
                     }
